The about screen holds three linked texts: a note about us, the privacy policy and the Google privacy policy. It always opens at the top. A caller that wants to send the user straight to the privacy policy, such as a consent prompt, can't do that today. Any extra it passes is ignored.

I'd like the launching intent to be able to name which of the three sections should be brought into view when the screen opens. Launches that name nothing, or name an unknown section, should behave exactly as now. After a rotation or restore, the user's own scroll position should be kept rather than jumping back.

Right now onCreate builds the toolbar and adjusts its padding for the status bar on KitKat and later. It then looks up the three text views `nosotros`, `politica` and `politica_google`, and gives each a `LinkMovementMethod` so their links respond to taps. That is all the activity does with them. It never reads its intent, so the screen always opens at whatever position the layout starts at, which is the top. The toolbar title is the privacy string. That suggests the screen is mostly reached for the policy texts, yet the user still has to find the policy below the about-us text.

The need is a way for the launcher to say which section matters. An int extra on the intent fits. I'll add a public key constant and three section constants, one per text view. Making the ids ints rather than strings keeps the comparison trivial, and callers get compile-time names for them. The default is the about-us section. That one sits first, so asking for it needs no scrolling, and a launch without the extra behaves as it does today.

To bring a section into view I'll use the view's own `requestRectangleOnScreen`, passing a `Rect` that covers the whole view in its own coordinates. The request climbs the parent chain. A scrolling ancestor, which the layout probably has around these texts, scrolls just far enough to show that rectangle. I prefer this to reaching up for a specific scroll container by casting `getParent()`. That cast would tie the activity to one layout shape and crash if the shape changed. With the rectangle request, a layout that doesn't scroll simply does nothing. I pass `true` for immediate, so the screen opens already in place instead of animating on top of the fade-in transition that onResume sets up.

Timing is the main catch. In onCreate nothing has been measured yet, so the view's width and height are zero and its position is unknown. I'll wrap the request in `destino.post(...)`. A runnable posted to a view that isn't attached yet is queued and handed to the UI thread handler when the view attaches. It therefore runs after the first traversal has laid the texts out, when `getWidth()` and `getHeight()` are real.

The next edge case is recreation. If the user rotates the device or the activity comes back from a saved state, the framework restores the scroll position the user had. Scrolling again would throw that away. So I only read the extra when `savedInstanceState` is null, which means a fresh launch. Unknown values fall through the if/else chain untouched, so a stray or future section number leaves the screen at the top rather than failing.

To support this, the three `findViewById` lookups now go into local variables. Each view still gets its movement method exactly as before, and the scroll code reaches the chosen one without a second lookup. The scrolling logic lives in a small private method `desplazarASeccion` next to onCreate, in the same anonymous-class style the navigation listener already uses. I'm adding a single import, `android.graphics.Rect`. `getIntent()` comes from the activity itself. The header comment describes what onCreate does with the three texts, so it gains a sentence about the optional scroll on a fresh start. The rest of that comment stays true as it is.

Two examples. Start the activity with a plain intent and no extra. Today the screen opens at the top. With the new lines, `getIntExtra` returns `SECCION_NOSOTROS`, which is 0, neither branch matches, and nothing is posted, so it still opens at the top. Now start it with `EXTRA_SECCION` set to 2. Today that value is never read and the screen opens at the top. With the new lines it matches `SECCION_POLITICA_GOOGLE`, a runnable is posted on `politica_google`, and after layout that text is scrolled into view immediately.

A test should pin down the rest. No extra, the about-us value and an unknown value like 7 all leave the scroll position untouched. The value 1 brings `politica` into view and 2 brings `politica_google` into view. A recreated activity with a non-null saved state ignores the extra even if it asks for a section. The link taps on all three texts should still work, since their movement methods are set just as before. Nobody calls the activity with the extra yet, so no existing launch changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of texts with links under a custom toolbar whose back arrow closes the activity.
  * onCreate inflates the layout, sets the toolbar up as the action bar and makes three text views
- * respond to link taps. attachBaseContext passes the base context through UpdateLocaleContext
+ * respond to link taps. On a fresh start, an int extra under EXTRA_SECCION can ask for one of those
+ * texts to be scrolled into view. attachBaseContext passes the base context through UpdateLocaleContext
  * before the activity uses it, so resources resolve through that transformed context. onResume and
  * onPause choose a fade transition and no animation.
  */
 package aplicacion.tiempo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,12 @@
 import utiles.Util;
 
 public class AboutUsActivity extends AppCompatActivity {
+
+	// Intent extra (int) naming the section to bring into view when the screen opens.
+	public static final String EXTRA_SECCION = "aplicacion.tiempo.SECCION";
+	public static final int SECCION_NOSOTROS = 0;
+	public static final int SECCION_POLITICA = 1;
+	public static final int SECCION_POLITICA_GOOGLE = 2;
 
 	private Configuracion configuracion;
 
@@ -51,9 +59,32 @@
 			ViewGroup.LayoutParams params = barra.getLayoutParams();
 			params.height = params.height + alturaBarra;
 		}
-		((TextView) findViewById(R.id.nosotros)).setMovementMethod(LinkMovementMethod.getInstance());
-		((TextView) findViewById(R.id.politica)).setMovementMethod(LinkMovementMethod.getInstance());
-		((TextView) findViewById(R.id.politica_google)).setMovementMethod(LinkMovementMethod.getInstance());
+		TextView nosotros = (TextView) findViewById(R.id.nosotros);
+		TextView politica = (TextView) findViewById(R.id.politica);
+		TextView politicaGoogle = (TextView) findViewById(R.id.politica_google);
+		nosotros.setMovementMethod(LinkMovementMethod.getInstance());
+		politica.setMovementMethod(LinkMovementMethod.getInstance());
+		politicaGoogle.setMovementMethod(LinkMovementMethod.getInstance());
+		// Only on a fresh start: a restored activity keeps the scroll position the user left.
+		if (savedInstanceState == null) {
+			int seccion = getIntent().getIntExtra(EXTRA_SECCION, SECCION_NOSOTROS);
+			if (seccion == SECCION_POLITICA) {
+				desplazarASeccion(politica);
+			} else if (seccion == SECCION_POLITICA_GOOGLE) {
+				desplazarASeccion(politicaGoogle);
+			}
+		}
+	}
+
+	private void desplazarASeccion(final TextView destino) {
+		// Posted so it runs once the view has been laid out and has a real size.
+		destino.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect zona = new Rect(0, 0, destino.getWidth(), destino.getHeight());
+				destino.requestRectangleOnScreen(zona, true);
+			}
+		});
 	}
 
 	@Override
